JcDelayedActor gives every trigger its own run, spaced by the wait interval. That is wrong for refresh-style or save-style actions, where one run covers everything asked for so far: a burst of triggers leaves a backlog of redundant runs that trails on long after the burst. Callers should be able to choose, when creating an actor, that all triggers waiting when a run begins are served by that single run. A trigger arriving while the action is running must still lead to a later run. Existing callers keep today's one-run-per-trigger behaviour, and stopping keeps working in both cases.

The class comment states the present contract plainly: every trigger queues one token, the loop takes one token per run, and three quick triggers give three runs spaced by the interval. The code matches it. trigger() does nothing but add RESUME to mQueue, and each pass of the loop starts with one mQueue.take() and leads to one mAction.run(). Nothing between the two looks at how many further tokens are waiting.

That is right when each trigger stands for a separate piece of work. It is wasteful when the action reads current state and handles all of it, as a repaint, a save or a rescan does. There the second and third runs of a burst find nothing new to do, yet each one still has to respect the interval, so the backlog grows by at least one interval per trigger. If triggers keep arriving faster than the interval allows runs, the queue never catches up and the actor falls further and further behind.

Take an interval of 300 ms, a previous run that ended at 1000, an action that needs 50 ms, and triggers at 1100, 1150 and 1200. Today the first run goes from 1300 to 1350, the second from 1650 to 1700 and the third from 2000 to 2050, ignoring scheduling delays. With merging, the run at 1300 serves all three triggers, and the loop then blocks in take() from 1350 until somebody triggers again. Anything the action reads was already in place at 1200, so the single run loses nothing.

The natural place to merge is directly before mAction.run(), after the hard-stop check. At that point the wait is over, so every token in the queue belongs to a trigger that came before this run, and emptying the queue folds them all into it. Doing it earlier, right after take(), would miss the triggers that come in while the loop is still waiting out the interval, and in the example above those are exactly the ones at 1150 and 1200.

Doing it after the action would be a real bug. Suppose a fourth trigger comes at 1320, in the middle of the run from 1300 to 1350. The action may already have read the state that this trigger announces, so dropping its token at 1350 would lose an update for good. With the clear placed before the run, the token queued at 1320 stays in mQueue, the next take() returns at once, and a further run follows at 1650. So merging delays work at most; it never forgets it.

I also consider merging on the producer side, by having trigger() skip the add when the queue is not empty. It would keep the queue shorter, but it weakens something callers probably lean on without thinking about it. A thread that writes plain fields and then adds to a LinkedBlockingQueue has those writes safely visible to the thread that later removes the element. A thread that merely looks at the queue and walks away has no such guarantee. Always adding keeps that hand-over intact, because clear() takes the queue's locks just as removal does. The price is a few extra references to one shared object, and in the merging case they are gone by the next run.

Merging has to be a choice and not the new default, because an existing caller may count on one run per trigger. I make it a mode passed at construction and keep it final, since switching it on a live actor would raise questions about tokens already queued. A two-value enum reads better at the call site than a bare true, and the two names can carry their own documentation. The existing two-argument constructor stays and passes the queueing mode on, so callers using it compile and behave as before, including the IllegalArgumentException with the text "Action must not be null!" for a null action.

The mode is assigned together with the interval and the action, before the thread object is created. That order matters because the loop reads the field from its own thread, so it must be in place before that thread is started. A null mode is refused in the same style as a null action; otherwise it would quietly behave like the queueing mode, which hides a mistake in the caller.

Stopping needs a careful look, because the stop methods also queue a token, and clear() can swallow it. That is harmless. According to the class comment they set the state first and queue the token afterwards, so whenever such a token is there to be cleared, mState has already left RUN. The loop condition tests mState before the next take(), so the loop ends after the current action and does not block on the now empty queue. If the token arrives only after the clear, it simply stays behind in a queue that nobody reads any more.

One limit deserves honest wording in the documentation. Merging covers tokens that are waiting when a run begins, not every burst as a whole. If the actor has been idle for longer than the interval, the first trigger of a burst can start a run straight away, and the remaining triggers then share a second run one interval later. I do not want to hold back that first run, because prompt reaction after a quiet period is part of what the class offers. The comments therefore speak of waiting triggers and avoid promising one run per burst.

The surrounding text has to follow. The class comment says without qualification that tokens are not merged, which would be true only of the default, so it needs to describe both modes. The demo in main shows only the queueing spacing, so a second actor with three triggers inside its wait makes the difference visible on the console, and a final short sleep gives the last run after its soft stop a chance to print before the JVM exits.

Tests should pin down the count of runs more than exact times. Three triggers during the wait should give one run when merging and three when queueing; a trigger issued from another thread while the action is held on a latch should give exactly one more run; and a soft stop with tokens waiting should let the thread finish in both modes. A check that the two-argument constructor still yields one run per trigger guards the default.

@@ -1,15 +1,30 @@
 /*
  * Runs an action on its own daemon thread each time it is triggered, but never sooner than the
- * wait interval after the previous run ended. Every trigger queues one token, and the loop takes
- * one token per run, so tokens are not merged: three quick triggers give three runs, spaced by the
- * interval. The stop methods set the state, queue a token and interrupt the thread, so a loop
- * blocked in take wakes up and checks the state.
+ * wait interval after the previous run ended. Every trigger queues one token. By default the loop
+ * takes one token per run, so tokens are not merged: three quick triggers give three runs, spaced
+ * by the interval. In MERGE mode a run also uses up all tokens that are waiting when it begins, so
+ * triggers that pile up during the wait share one run. A trigger that arrives while the action is
+ * running gives another run in both modes. The stop methods set the state, queue a token and
+ * interrupt the thread, so a loop blocked in take wakes up and checks the state.
  */
 package jc.lib.lang.thread;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class JcDelayedActor {
+	/**
+	 * Decides what happens to triggers that are waiting when a run begins.
+	 */
+	public enum TriggerMode {
+		/** Every trigger gets its own run. */
+		QUEUE,
+		/**
+		 * One run serves all triggers that are waiting when it begins. Suits actions that handle
+		 * everything outstanding at once, like a refresh or a save.
+		 */
+		MERGE
+	}
+
 	private enum State {
 		RUN, STOP_SOFT, STOP_HARD
 	}
@@ -19,23 +34,44 @@
 	private final LinkedBlockingQueue<Object>	mQueue		= new LinkedBlockingQueue<>();
 	private final long							mWaitIntervalMs;
 	private final Runnable						mAction;
+	private final TriggerMode					mTriggerMode;
 	private final Thread						mThread;
 
 	private volatile long						mWakeupTimeMs;
 	private volatile State						mState;
 
+	/**
+	 * Creates an actor that gives every trigger its own run.
+	 */
 	public JcDelayedActor(final long pWaitIntervalMs, final Runnable pAction) {
+		this(pWaitIntervalMs, pAction, TriggerMode.QUEUE);
+	}
+
+	/**
+	 * @param pWaitIntervalMs minimum time between the end of one run and the start of the next
+	 * @param pAction the action to run on the actor's own thread
+	 * @param pTriggerMode whether waiting triggers get a run each or share one
+	 */
+	public JcDelayedActor(final long pWaitIntervalMs, final Runnable pAction, final TriggerMode pTriggerMode) {
 		if (pAction == null)
 			throw new IllegalArgumentException("Action must not be null!");
+		if (pTriggerMode == null)
+			throw new IllegalArgumentException("Trigger mode must not be null!");
 		this.mWaitIntervalMs = pWaitIntervalMs;
 		this.mAction = pAction;
+		this.mTriggerMode = pTriggerMode;
 		this.mThread = new Thread(() -> runLoop(), "JcDelayedActor for " + pAction);
 		// As a daemon the thread does not keep the JVM alive.
 		this.mThread.setDaemon(true);
 		this.mThread.start();
 	}
 
+	/**
+	 * Asks for a run. In QUEUE mode each call leads to a run of its own, in MERGE mode the run may
+	 * be shared with other waiting triggers, but it always begins after this call.
+	 */
 	public void trigger() {
+		// Always queue, also in MERGE mode: the queue hands the caller's writes to the loop thread.
 		this.mQueue.add(RESUME);
 	}
 
@@ -57,6 +93,7 @@
 		this.mState = State.RUN;
 		while (this.mState == State.RUN) {
 			try {
+				// One token starts a pass; MERGE mode drops the others just before the action.
 				// An interrupt is swallowed here; the state checks below decide whether to stop.
 				this.mQueue.take();
 			} catch (@SuppressWarnings("unused") InterruptedException e) {
@@ -77,6 +114,13 @@
 			// A hard stop never runs the action again.
 			if (this.mState == State.STOP_HARD)
 				break;
+
+			// -- Merge waiting triggers into this run
+			// This must happen before the action: a trigger that arrives while the action is running
+			// may be too late for it and has to keep its token. The token of a stop method may be
+			// dropped, because the state is set before that token is queued.
+			if (this.mTriggerMode == TriggerMode.MERGE)
+				this.mQueue.clear();
 
 			// -- Trigger action
 			this.mAction.run();
@@ -105,6 +149,21 @@
 		s(7);
 		a.trigger();
 		a.stopSoft();
+
+		// The same with merging: the three triggers during the wait share one run.
+		final JcDelayedActor b = new JcDelayedActor(300, () -> System.out.println("MERGED ACT! " + System.currentTimeMillis()),
+				TriggerMode.MERGE);
+		b.trigger();
+		s(8);
+		b.trigger();
+		b.trigger();
+		b.trigger();
+		s(9);
+		s(10);
+		s(11);
+		b.stopSoft();
+		// Leaves the daemon thread time for the last run after the soft stop.
+		s(12);
 	}
 
 	private static void s(final int pIndex) {
